A receiver can only leave the event bus completely: unregistering stops every event id at once. A receiver that wants to ignore one noisy event for a while, such as during its own bulk update, has to keep a flag and check it inside each handler.

Let a receiver switch off delivery of chosen event ids and switch them on again later, at any time, including before its first event arrives. It should also be possible to ask whether an id is switched off. Other ids keep arriving, missed events are not replayed, and receivers that switch nothing off behave as today.

Today the only public way to stop delivery here is unregister, which takes selfRef out of receivers. That is all or nothing: a receiver with handlers for ids 7 and 9 that wants a break from 7 loses 9 as well. On the handling side, handle looks the id up in handlers, returns false when nothing is mapped and otherwise invokes the handler. Nothing between the lookup and the invocation lets the receiver say "not now".

The tempting shortcut is the handlers map itself. It is protected, so a subclass could remove the entry for 7. I don't want to build on that, for two reasons. The bus registers a receiver lazily, when it delivers to one that is not yet registered, so an entry removed before the first event would simply be filled in afterwards. And once an entry is removed, the EventHandler is gone from the map, so switching the id back on would mean finding the method again or storing the handler elsewhere.

So I keep the two facts apart: handlers says which method serves an id, and a separate set, mutedIds, says which ids the receiver currently refuses. The set does not depend on whether registration has happened, so a subclass can mute 7 in its own constructor and the choice holds when the handlers are filled in later. Unmuting only drops the id from the set, and the mapping it needs is still there.

The check belongs in handle, joined to the existing null test. With handlers for 7 and 9 and 7 muted, handle(7, "x") invokes the handler and returns true under the present lines; under the new ones it returns false and the handler does not run. handle(9, "x") invokes its handler and returns true in both. After unmuteEvents(7), handle(7, "x") is back to invoking and returning true. With an empty set, the added half of the condition is always false, so a receiver that never mutes sees the same results as now.

Returning false for a muted id fits what false already means there: no handler ran. It does make "muted" and "no handler" look alike to whoever reads the result, which is one reason to offer isEventMuted. The bus calls handle as a plain statement and does not use the result, so nothing changes for it. A subclass that overrides handle without calling super would bypass the check; that is probably rare, and such a class has taken over handling anyway.

Threading deserves some care, because handlers is already a ConcurrentHashMap and muting may come from a different thread than delivery. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, which needs only one new import, Set. Several ids passed in one call are added one after another, not as a unit, and an event already past the check still reaches its handler. If a handler mutes its own id, the running call finishes and the next event for that id is refused. That seems the natural reading.

The remaining edges are small. Muting an id twice, or unmuting one that was never muted, has no further effect because it is a set. An id with no handler can be muted harmlessly. Events that pass while an id is muted are not stored, and the comment should say so, since someone might expect a replay. Muting never touches receivers, so unregister stays independent; I give it a short comment pointing to the finer choice. I name the methods muteEvents and unmuteEvents rather than plain mute, since subclasses may well have a mute of their own.

Tests should pin down that a muted id returns false without running its handler while another id on the same receiver still runs, and that unmuting restores delivery without replaying anything. The most valuable case mutes an id before the receiver has had any event, then dispatches through the bus, because that is where the handlers map would have failed. A last one should check isEventMuted before muting, while muted and after unmuting.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +33,12 @@
      * Keyed by event id. Once an id is mapped, later methods declaring the same id are ignored.
      */
     protected Map<Integer, EventHandler> handlers = new ConcurrentHashMap<>();
+    /**
+     * Event ids this receiver currently refuses. Kept apart from handlers so that an id can be
+     * muted before the handlers are registered and unmuted without scanning again.
+     */
+    private final Set<Integer> mutedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private WeakReference<BaseReceiver> selfRef = new WeakReference<>(this);
     private boolean registered;
 
@@ -85,6 +92,36 @@
         void deliver(T target, int id, Object... args);
     }
 
+    /**
+     * Stops delivery of the given event ids to this receiver until {@link #unmuteEvents} is
+     * called for them. Other ids are still delivered. Events dispatched while their id is muted
+     * are not kept for later.
+     */
+    public void muteEvents(int... ids) {
+        for (int id : ids) {
+            mutedIds.add(id);
+        }
+    }
+
+    /**
+     * Delivers the given event ids again. Ids that are not muted are left as they are.
+     */
+    public void unmuteEvents(int... ids) {
+        for (int id : ids) {
+            mutedIds.remove(id);
+        }
+    }
+
+    /**
+     * Tells whether the given event id is currently muted for this receiver.
+     */
+    public boolean isEventMuted(int id) {
+        return mutedIds.contains(id);
+    }
+
+    /**
+     * Stops delivery of every event id. To stop only some ids, use {@link #muteEvents}.
+     */
     public void unregister() {
         receivers.remove(selfRef);
     }
@@ -128,7 +165,8 @@
     /* handle event */
     protected boolean handle(int id, Object... args) {
         EventHandler handler = handlers.get(id);
-        if (handler == null) {
+        // A muted id counts as not handled, just like an id without a handler.
+        if (handler == null || mutedIds.contains(id)) {
             return false;
         }
         handler.invoke(args);
